Once a background image is picked for the QR code, the colour screen gives no direct way to take it off again. The only escape is to pick a plain background colour, which also overwrites the background colour the user may have wanted to keep. The decoded image also stays in memory until another image is picked. Users should be able to remove the background image on its own, after a confirmation, so the QR code falls back to its current background colour and the image's memory is freed. Doing this when no image is set should just tell the user so.

Today the background image row has one behaviour. A tap goes through onClick to pickBackgroundImage, and the result lands in onActivityResult under request code 200. There, any previous pickedBitmap is recycled, the new file is decoded, stored in qrCodeConfig.mQRCodeOption.bgBitmap, and shapeCallback.onChanged is called. Nothing else in the class sets bgBitmap back to null except case 1 of onColorSelected. Choosing a background colour writes bgColor, nulls bgBitmap and repaints bgColorView. The comment there already admits that pickedBitmap stays held and is recycled only when another image is picked.

So the gap is real. The user who wants "no image, keep my white background" has to reopen the colour picker and reselect a colour just to drop the image. Meanwhile the bitmap stays alive in pickedBitmap with nothing left referencing it from the config. For a full-size photo decoded by BitmapUtils.decodeFileBitmap, that is a fair amount of memory sitting idle.

I want a removal gesture on the same row that owns the image. A long press on bgImageLayout is the natural fit. The tap already means "pick an image", the row is the obvious place a user looks, and it needs no new layout element or resource id. A new button would need a layout change outside this class. Reusing the colour picker with a special "no image" entry would tangle the ColorPickerDialog type codes, which onColorSelected deliberately rejects with IllegalStateException for anything outside 0 to 4. So the class will also implement View.OnLongClickListener. That is a compatible widening: QrcodeShapeFragment only stores it as a BaseQrcodeFragment, and the existing performClick on the precolour row is untouched.

The flow is short. onLongClick answers only for R.id.rl_qrcode_color_bgimage and returns true there, so the tap listener does not also fire. It returns false for anything else. It then calls a confirmation step. If either qrCodeConfig or shapeCallback is null, or bgBitmap is already null, that step shows a short toast saying there is no background image and returns. This mirrors the guard the gradient listener already uses before touching the config. Otherwise it shows an AlertDialog with the same "温馨提示" title as the permission dialog, a cancel button, and a confirm button styled with R.color.dialogSureBg after show(), because the buttons only exist then.

Confirming clears the image. It sets bgBitmap to null, calls shapeCallback.onChanged so the host redraws without it, and then recycles pickedBitmap if it is non-null and not yet recycled, and sets the field to null. I put the recycle after the redraw rather than before. The host probably renders synchronously from the config in onChanged, and once the config no longer points at the bitmap, nothing in this class needs it. onActivityResult already recycles the old bitmap while the config still references it, so this order is, if anything, more careful than the existing path. bgColor and the bgColorView swatch are left alone on purpose. The whole point is to keep the chosen background colour.

One awkward case is a config whose bgBitmap was set by the host rather than by this fragment, while pickedBitmap still holds an older image left behind by case 1. Clearing then nulls the host's reference, which is what the user asked for, and recycles only the stale pickedBitmap. That bitmap is no longer referenced by the config either way, so recycling it is safe. A cancelled dialog changes nothing and triggers no redraw.

Two comments have to follow. The case 1 comment in onColorSelected says pickedBitmap is recycled only when another image is picked, which becomes false. It should say that clearing the image by long press also frees it. The header comment describing how rows route their input should mention the long press as well.

For an example, suppose bgColor is Color.WHITE and the user has picked an image B. Today, the only way back to a plain background is to pick a colour. Picking white again gives bgColor = white, bgBitmap = null, and B stays alive in pickedBitmap. With the change, long-pressing the row and confirming gives bgColor still white, bgBitmap = null, one onChanged call, B recycled and pickedBitmap null. Long-pressing when bgBitmap is already null only shows "当前没有背景图片". The config is untouched and onChanged is not called.

A test should long-press rl_qrcode_color_bgimage with no image set and assert that no dialog appears and bgBitmap stays null. It should then set an image through the activity result with code 200, long-press, click the positive button, and check three things: bgBitmap is null, bgColor is unchanged, and the previously decoded bitmap reports isRecycled. A plain performClick on the same row should still open the picker path rather than the dialog.

@@ -5,7 +5,8 @@
  * tagged with an int type, or to the photo picker, whose result arrives in onActivityResult under
  * request code 200. Each handler writes the new value into qrCodeConfig, repaints the matching
  * swatch and calls shapeCallback.onChanged so the host can redraw. The config and callback must be
- * injected through the base setters before the user taps anything.
+ * injected through the base setters before the user taps anything. A long press on the background
+ * image row asks for confirmation and then removes the picked image, keeping the background colour.
  */
 package com.selnotec.imageeditor.fragment.zxing;
 
@@ -46,7 +47,8 @@
 /**
  * 二维码：颜色参数
  */
-public class QrColorFragment extends BaseQrcodeFragment implements View.OnClickListener, ColorPickerDialog.OnColorSelectedListener {
+public class QrColorFragment extends BaseQrcodeFragment implements View.OnClickListener, View.OnLongClickListener,
+        ColorPickerDialog.OnColorSelectedListener {
 
     /**
      * Swatches showing each setting's colour; only this fragment's handlers repaint them, and
@@ -110,6 +112,7 @@
         detectOuterLayout.setOnClickListener(this);
         bgColorLayout.setOnClickListener(this);
         bgImageLayout.setOnClickListener(this);
+        bgImageLayout.setOnLongClickListener(this);
         detectInnerLayout.setOnClickListener(this);
 
         gradientGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -216,6 +219,49 @@
                 showColorPicker(2, qrCodeConfig.mDetectOption.detectInnerColor);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the background image row reacts to a long press; it offers to drop the picked
+        // image so the QR code falls back to the plain background colour.
+        if (view.getId() == R.id.rl_qrcode_color_bgimage) {
+            confirmClearBackgroundImage();
+            return true;
+        }
+        return false;
+    }
+
+    //清除背景图片
+    private void confirmClearBackgroundImage() {
+        if (shapeCallback == null || qrCodeConfig == null || qrCodeConfig.mQRCodeOption.bgBitmap == null) {
+            Toast.makeText(getActivity(), "当前没有背景图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("确定清除背景图片吗？清除后将使用背景色")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearBackgroundImage();
+                    }
+                }).show();
+        // The dialog's buttons exist only after show(), so the positive button is styled here.
+        clearDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.dialogSureBg));
+    }
+
+    private void clearBackgroundImage() {
+        // The background colour and its swatch stay as they are; only the image is dropped.
+        qrCodeConfig.mQRCodeOption.bgBitmap = null;
+        // Redraw first so the host no longer renders from the old image, then free it.
+        shapeCallback.onChanged();
+        if (pickedBitmap != null && !pickedBitmap.isRecycled()) {
+            pickedBitmap.recycle();
+        }
+        pickedBitmap = null;
     }
 
     //选择背景图片
@@ -298,7 +344,8 @@
             case 1://背景色
                 qrCodeConfig.mQRCodeOption.bgColor = color;
                 // Picking a plain background colour drops the background image from the config.
-                // pickedBitmap is still held and is recycled only when another image is picked.
+                // pickedBitmap is still held and is recycled only when another image is picked or
+                // the image is cleared by a long press on the background image row.
                 qrCodeConfig.mQRCodeOption.bgBitmap = null;
                 bgColorView.setBackgroundColor(color);
 
